When one of the semi-revision checks fails, the test only reports a bare failure. It does not say which new belief or which incision was involved, nor why the revisor refused. The exception from a rejected revision is swallowed, and an unexpected normal return from `revise` is not shown either. The failures should name the belief, the picked incision, and what `revise` returned or threw, so a broken combination can be found straight away.

There are two failure points in this test, and both are mute. In `coverKernelset`, every complete pick of one axiom per kernel is marked on the incisor, and `revise` must then remove exactly that pick. If `revise` throws `BralevanRevisionFailedException`, the catch block calls a bare `fail()`. The exception, its message, the belief and the combination all disappear. The `assertEquals(incisor.getMarked(), revisions)` beside it shows expected and actual, but not which new belief was being added. In `go`, an incision made only of the new belief must make `revise` throw. If it returns normally, a bare `fail()` fires, and the returned set is thrown away. That set is the most useful clue to why `revise` did not reject the incision.

The cost of this is real because the tests are combinatorial. In testRevise2 the first kernel has four axioms and the second has one, so four picks run in a loop. A bare failure on the third pick leaves no hint in the failure report which of the four broke. For example, with toAdd = the butlins QuietDestination assertion and the pick {hasAccommodation hilton, FamilyDestination}, a throw today produces an AssertionFailedError with a null message. After the change, the message names the belief, the pick, and the exception's own text.

I considered wrapping the caught exception as the cause of the assertion error, which would keep its stack trace. That needs another import and a hand-built `AssertionFailedError` with `initCause`. Putting the exception's string form into the `fail` message keeps the test in its current JUnit 3 style, using only `fail(String)` and `assertEquals(String, Object, Object)` from `TestCase`. It also still carries the revisor's own explanation. I also considered adding logging in the expected-throw branch of `go`, but that adds noise without improving any failure report. The empty catch stays empty apart from a short comment saying why the throw is expected.

In `go`, I keep the result of `revise` in a local `revisions` set so the failure message can print it. The `fail` call stays inside the try. Its `AssertionFailedError` is not a `BralevanRevisionFailedException`, so the catch does not absorb it, just as today. The comment above that `fail` says the line is reached only if no inconsistency arose. Strictly, it is reached whenever `revise` does not reject the incision, so I reword it to say that and keep the no-inconsistency case as the likely cause.

No check is loosened. Every assertion still compares the same values, and the same conditions still fail. Only the failure text gains context. `assertEquals` still compares `incisor.getMarked()` with `revisions`, and JUnit still appends the expected and actual values after the new message. Passing runs behave exactly as before, and no name the rest of the program might rely on changes.

@@ -143,11 +143,13 @@
 					Set<OWLAxiom> revisions = revisor.revise(toAdd, filter, incisor);
 					logger.info(".... revisions: " +	revisions);
 					// The removals must equal the pick exactly, with no extra or missing axioms.
-					assertEquals(incisor.getMarked(), revisions);
+					assertEquals("Revising with " + toAdd + " and incision " + newCombination
+							+ " removed the wrong axioms", incisor.getMarked(), revisions);
 				} catch (BralevanRevisionFailedException e) {
 					// A throw here means some kernel met during revision held none of the picked
-					// axioms.
-					fail();
+					// axioms; the message keeps the revisor's reason along with the failing pick.
+					fail("Revising with " + toAdd + " and incision " + newCombination
+							+ " threw although each kernel holds one picked axiom: " + e);
 				}
 			} else {
 				coverKernelset(toAdd, kernelset, i + 1, newCombination);
@@ -167,10 +169,13 @@
 		incisor.mark(new OWLAxiom[] {toAdd});
 		try {
 			BeliefBaseSemiRevisor revisor = new BeliefBaseSemiRevisor(c.ontologyManager, new PelletReasonerFactory(), getLogger() );
-			revisor.revise(toAdd, filter, incisor);
-			// Reached only if adding the belief caused no inconsistency at all.
-			fail();
+			Set<OWLAxiom> revisions = revisor.revise(toAdd, filter, incisor);
+			// Reached only if revise did not reject the incision, most likely because adding the
+			// belief caused no inconsistency at all; the returned removals show what happened.
+			fail("Revising with " + toAdd + " and an incision holding only the new belief"
+					+ " returned " + revisions + " instead of throwing");
 		} catch(BralevanRevisionFailedException e) {
+			// Expected: the only incision offered is the new belief itself.
 		}
 		coverKernelset(toAdd, kernelset, 0, Collections.<OWLAxiom>emptySet());
 	}
